The main-screen tests only check the start button without the overlay permission. Nothing covers what happens once the permission is granted, or a screen that opens with the permission already present. The balance is only checked against the default of 20 and one live update, never against a value stored before launch or a balance of zero. Several checks are looser than they should be: the hints' starting state, the checkbox after destroy, and the action and type of the share and rate intents. The tests should pin all of this down.

The test class exercises the main screen through Robolectric in three scenarios. The first covers the shown balance, the blinking hints and the guide row. The second covers the start button and guide row without overlay permission. The third covers the video, share and rate buttons. Each is useful, but together they leave the most common real-world path untested: a user who has already granted the overlay permission and taps start.

The second test asserts that without the permission, clicking `StartSideBar` opens `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` and that `getNextStartedService()` is null. Its own comment says the button "starts no service" in that case, so the other branch is a service start. Nothing verifies that branch. A regression that sent a permitted user to the settings page again, or started nothing at all, would pass every current test. I want a new test that grants the permission through `ShadowSettings.setCanDrawOverlays(true)` before `setup()`. It should then assert that a service was started and that no overlay-settings activity was opened.

That test can also pin down the guide row at launch. The first test shows the row turning `INVISIBLE` after `controller.pause().resume()` once the permission appears. That proves the permission is read on resume, but only for a permission that arrives late. `setup()` runs through the first resume, so with the permission set beforehand the row should already be `INVISIBLE` on the first check. Asserting that covers the launch path directly rather than inferring it from the pause/resume case. I rely on Robolectric resetting `ShadowSettings` between tests, which it does through its resetter. So setting the flag in one test does not leak into the no-permission test.

For the "no settings page" half I do not want to assert that nothing at all was started. The start button might reasonably also launch something else alongside the service. I only claim that whatever was started, if anything, is not the overlay settings action. The check is that the next started activity is either null or has a different action. The service check uses `assertNotNull`, which needs a new static import next to the existing assert imports. Robolectric records services in shared instrumentation, so `shadowOf(activity)` sees a service even if it is started from another context. That is the same mechanism the existing `assertNull` relies on.

The no-permission test itself gets one sharpening. After the guide-row click it should also assert that no service was started. The guide row is meant only to route to settings, and a stray service start from it would currently go unnoticed.

The balance tests have a similar gap. Today the only values seen are the default "20" and a live update to "7". A screen that always showed 20 on creation and only reacted to later changes would pass. I want a second new test that writes 35 into the `MyPoints` preferences under the key `points` before building the activity. It should then expect "35" on `showPoints` right after `setup()`. Under the present code, such an activity would show "35" if it reads the stored value on creation. If it ignored the stored value, the test would see "20" and fail, which is exactly the regression to catch.

To write preferences before any activity exists I need a context. I take it from `RuntimeEnvironment.getApplication()`, which Robolectric provides and which needs one more import. I use `commit()` rather than `apply()` there, so the write is certainly in place before the activity reads it. The preference file is the same one the activity opens by name. Both contexts share the per-process cache, so the live-update listener the first test relies on also sees writes made through the application context.

The same new test then writes 0 and expects "0". That catches a plausible mistake where a zero balance is treated as missing and replaced by the default of 20. With the present behaviour as the first test describes it, a stored 0 should simply read "0". The default applies only when the key is absent.

The hint checks are sharpened in two spots. First, the test never states the starting state. It idles one second, expects both hints checked, idles another second and expects both unchecked. If both started checked and the first tick were skipped, the current assertions would still pass. An `assertFalse` on either being checked, placed before any idle time, closes that hole.

Second, the post-destroy check records only `hintSwitch`. The checkbox toggles on the same tick, but a teardown that cancels the switch's runnable and forgets the checkbox's would pass unnoticed. I record both states after destroy and assert both are unchanged. I do this after one second and again after a second more. With two separate checks, a toggle that survived destroy would be caught on the first second even if a second flip brought it back by the end.

On the intents, the share case only looks at the chooser action and the trailing store link in `EXTRA_TEXT`. The wrapped intent's own action and MIME type are never asserted, yet those are what decide which apps appear in the chooser. I add checks that the shared intent has action `Intent.ACTION_SEND` and type "text/plain". These match the intent the test registers a handler for through `addHandler`.

For rate, the test compares only the data URI. I take the started intent once and assert its action is `Intent.ACTION_VIEW` and its data equals the market URI. I then assert nothing further was started. With a store handler registered, rate should open exactly one activity. A fallback that also launched a browser would be a visible double launch.

None of this loosens an existing assertion. The header comment describes what the class covers, so it has to mention the granted-permission start, the stored balance and the stricter intent checks, or it becomes false.

@@ -2,12 +2,15 @@
  * Checks the main screen: the shown balance and its live updates, and the guide row that hides
  * once the overlay permission exists. It also checks that the hint widgets toggle every second
  * until the screen is destroyed. The overlay-permission fallback of the start button and guide row
- * is covered, as are the intents sent by the video, share and rate buttons.
+ * is covered, as is the start button once the permission is granted, where it starts a service
+ * instead. A balance stored before launch is shown at once, and the intents sent by the video,
+ * share and rate buttons are checked, including the action and type of the shared text.
  */
 package com.renlebex.miniphone;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowSettings;
 
@@ -48,6 +52,8 @@
 
         Switch hintSwitch = activity.findViewById(R.id.switchButton);
         CheckBox hintBox = activity.findViewById(R.id.checkBox);
+        // Both hints start unchecked, before any main-thread time has passed.
+        assertFalse(hintSwitch.isChecked() || hintBox.isChecked());
         // One second of main-thread time checks both hints; after another second both are
         // unchecked again, so they toggle together each second.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -67,9 +73,15 @@
         // Once the screen is destroyed the hints stop toggling.
         controller.pause().stop().destroy();
         boolean switchChecked = hintSwitch.isChecked();
+        boolean boxChecked = hintBox.isChecked();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // After destroy, a further second of idle time must leave the switch exactly as it was.
+        // After destroy, a further second of idle time must leave both hints exactly as they were.
         assertEquals(switchChecked, hintSwitch.isChecked());
+        assertEquals(boxChecked, hintBox.isChecked());
+        // A second more must not flip them either.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(switchChecked, hintSwitch.isChecked());
+        assertEquals(boxChecked, hintBox.isChecked());
     }
 
     @Test
@@ -83,6 +95,36 @@
 
         activity.findViewById(R.id.goToSettingsLayout).performClick();
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(activity).getNextStartedActivity().getAction());
+        // The guide row only leads to the settings and starts no service either.
+        assertNull(shadowOf(activity).getNextStartedService());
+    }
+
+    @Test
+    public void withTheOverlayPermissionStartRunsTheServiceAndTheGuideRowStaysHidden() {
+        ShadowSettings.setCanDrawOverlays(true);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The permission is already there on the first resume, so the guide row is hidden at once.
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.startSideBarTutorialView).getVisibility());
+
+        activity.findViewById(R.id.StartSideBar).performClick();
+        // With the permission the start button starts a service instead of opening the settings.
+        assertNotNull(shadowOf(activity).getNextStartedService());
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertTrue(opened == null || !Settings.ACTION_MANAGE_OVERLAY_PERMISSION.equals(opened.getAction()));
+    }
+
+    @Test
+    public void aBalanceStoredBeforeLaunchIsShownAtOnce() {
+        Context context = RuntimeEnvironment.getApplication();
+        context.getSharedPreferences("MyPoints", Context.MODE_PRIVATE).edit().putInt("points", 35).commit();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView points = activity.findViewById(R.id.showPoints);
+        // The stored balance replaces the default of 20 as soon as the screen is set up.
+        assertEquals("35", points.getText().toString());
+
+        context.getSharedPreferences("MyPoints", Context.MODE_PRIVATE).edit().putInt("points", 0).apply();
+        // A balance of zero is shown as it is, not replaced by the default.
+        assertEquals("0", points.getText().toString());
     }
 
     /**
@@ -117,6 +159,9 @@
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // The chooser wraps a plain-text send intent.
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        assertEquals("text/plain", shared.getType());
         // The shared text ends with the app's store page for this package.
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT)
                 .endsWith("https://play.google.com/store/apps/details?id=com.renlebex.miniphone"));
@@ -125,6 +170,10 @@
         addHandler(activity, market);
         activity.findViewById(R.id.rateButton).performClick();
         // Once a store app is registered, rate opens the market details address for this package.
-        assertEquals(market.getData(), shadowOf(activity).getNextStartedActivity().getData());
+        Intent rate = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals(market.getData(), rate.getData());
+        // Nothing else is started by the rate button.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
